The submit handler of the add-fish form repeats itself. Age, weight and quantity are each converted from text several times: once to see if they parse, again to check the range, and once more when the values are sent. The same short-toast construction is also written out for every validation message and for the success and error messages. This makes the rules hard to read and easy to let drift apart. Tidy it so each number is read once and each message is simple to raise. Accepted inputs, messages, their order and the submitted values must stay exactly as they are.

The submit handler does two jobs that are tangled together. It decides whether the form is acceptable, and it turns the typed text into the numbers that createFish takes. Today those jobs are done by separate expressions that happen to agree. The validity flags parse the text and throw the number away, and the else branch then parses the same text again to build the arguments.

Take age. The flag isAgeValid tests age.isNotEmpty(), then age.toIntOrNull() != null, then age.toInt() >= 0, and later idade receives another age.toInt(). With "7" in the field that is three conversions for one value. Weight follows the same pattern with toFloatOrNull and toFloat, and quantity copies the age version with a lower bound of 1. The cost in time is nothing. The cost is in reading, because the throwing conversions are only safe thanks to a check made elsewhere.

That safety is the part I most want to improve. Nothing ties age.toInt() in the call to isAgeValid in the flags except the order of the when branches. If somebody later drops or reworks a check, the call still compiles and may throw NumberFormatException on bad text. I would rather hand createFish the very value that was checked, so that the validation and the conversion cannot disagree.

So I parse each number once into a local nullable value and fold the range into it: age is toIntOrNull followed by takeIf for zero or more, weight is toFloatOrNull with takeIf for above zero, and quantity is toIntOrNull with takeIf for one or more. Null then means one thing, that the field is not usable. The when tests each value against null, and because these are local vals, Kotlin smart-casts them to non-null in the branches that follow. The else branch can pass them straight on without an assertion operator or a second conversion.

The isNotEmpty checks on the three numeric fields can go as well. An empty string gives null from both toIntOrNull and toFloatOrNull, so an empty field already lands in the same branch as unparseable text and shows the same message. The name and species conditions are short enough to sit directly in the when. For the name I have to negate carefully: not blank and at most 15 characters becomes blank or longer than 15, which keeps a name of exactly 15 acceptable.

The second repetition is the toast. Every message builds the same call with the same context and LENGTH_SHORT and then shows it, over five lines each. In the validation part this buries the only two things that differ, the condition and the string resource. A small private extension on Context lets each rule fit on one line, and the success and error effects can use it too, so that all the messages really go through one place.

Most messages come from resources but the error text arrives from the view model as a value, so I want two small overloads: one takes a resource id and delegates to the one that takes a String. I considered passing the resource id straight to Toast.makeText, which has a form for that. That form loads the text through getText, while the present calls use getString, and the two can differ if a resource carries styling. Calling getString in the overload keeps the text the same, so I prefer it even though the difference would probably never show here.

Another option is to have the when produce a nullable resource id and show a single toast afterwards. It looks neat, but the smart casts would be lost outside the when, and I would need assertions or repeated null checks to reach the numbers. Moving the rules into the view model is a larger change of responsibility, and the form can be made clear without it. Keeping the when in the handler solves the actual awkwardness with the least movement.

A few inputs show that behaviour holds. With a valid name and species, age "7", weight "2.5" and quantity "3", the present code sends 7, 2.5 and 3 after parsing each text three times; the new code parses each once and sends the same numbers. With weight "2,5", toFloatOrNull gives null in both versions and the weight_validation message appears. With quantity "0", the present flag fails on the comparison with 1, and the new value becomes null through takeIf, so quantity_validation is shown either way.

The order of the checks matters to anyone filling in the form, because only the first failure is reported. I keep name, age, species, weight, quantity in that sequence. A blank name together with age "-1" still shows only the name message, even though the parsed age is already null by then. The numbers are worked out before the when starts, just as the flags are now, and none of the new conversions throws on bad text.

In the two effects, only the way the toast is built changes. After a successful creation the toast still comes first, then popBackStack, then resetFishCreated. For an error, clearError still runs after the message is shown. The comment on the weight field also needs a touch: it says the text is parsed with toFloat, which stops being true once toFloatOrNull is the only conversion, so I reword it and keep its "2.5" and "2,5" examples.

Tests for this should go through the form and pin down the boundaries: age "0" accepted and "-1" refused, weight "0" refused and a small positive one accepted, quantity "1" accepted and "0" refused, and an empty numeric field treated as invalid. One case with two bad fields should confirm that only the earlier message appears. A valid submission should check that createFish receives the trimmed name and species along with the parsed numbers. None of this needs new strings, and the composable's signature stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.telnolor.aquasense.presentation.ui.screens.fish
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,16 @@
 import com.telnolor.aquasense.presentation.ui.components.common.AquaTextField
 import com.telnolor.aquasense.presentation.viewmodel.FishViewModel
 
+// Every message on this screen is a short toast. Fixed texts are passed by resource id, and text
+// that is already resolved, such as an error from the view model, is passed as a String.
+private fun Context.showShortToast(messageId: Int) {
+    showShortToast(getString(messageId))
+}
+
+private fun Context.showShortToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun AddFishScreen(
     navController: NavController,
@@ -75,11 +86,7 @@
     // changes value.
     LaunchedEffect(uiState.isFishCreated) {
         if (uiState.isFishCreated) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.fish_created_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            context.showShortToast(R.string.fish_created_success)
             // The screen is popped before the flag is reset. Resetting returns it to false, so a
             // later creation flips the key and fires this effect again.
             navController.popBackStack()
@@ -91,11 +98,7 @@
     // would not change the key and would not toast.
     LaunchedEffect(uiState.errorMessage) {
         uiState.errorMessage?.let {
-            Toast.makeText(
-                context,
-                it,
-                Toast.LENGTH_SHORT
-            ).show()
+            context.showShortToast(it)
             model.clearError()
         }
     }
@@ -187,8 +190,8 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // Weight is parsed with toFloat, which expects '.' as the decimal separator. "2.5"
-            // passes, but "2,5" gives null from toFloatOrNull and fails the weight check.
+            // Weight is parsed with toFloatOrNull, which expects '.' as the decimal separator.
+            // "2.5" passes, but "2,5" gives null and fails the weight check.
             AquaTextField(
                 value = weight,
                 onValueChange = { weight = it },
@@ -219,51 +222,31 @@
             // toIntOrNull and counts as invalid.
             Button(
                 onClick = {
-                    val isNameValid = name.isNotBlank() && name.length <= 15
-                    val isAgeValid = age.isNotEmpty() && age.toIntOrNull() != null && age.toInt() >= 0
-                    val isSpeciesValid = species.isNotBlank()
-                    val isWeightValid = weight.isNotEmpty() && weight.toFloatOrNull() != null && weight.toFloat() > 0
-                    val isQuantityValid = quantity.isNotEmpty() && quantity.toIntOrNull() != null && quantity.toInt() >= 1
+                    // Each number is parsed once. It is null when the text is empty, does not
+                    // parse or is out of range, so the values sent below are the ones checked.
+                    val parsedAge = age.toIntOrNull()?.takeIf { it >= 0 }
+                    val parsedWeight = weight.toFloatOrNull()?.takeIf { it > 0 }
+                    val parsedQuantity = quantity.toIntOrNull()?.takeIf { it >= 1 }
 
                     when {
                         // The checks are tried in order, and only the first failing one shows a
                         // message. With a blank name and an age of "-1", only the name toast
                         // appears, and the age problem is reported on the next press.
-                        !isNameValid -> Toast.makeText(
-                            context,
-                            context.getString(R.string.name_length_validation),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        !isAgeValid -> Toast.makeText(
-                            context,
-                            context.getString(R.string.age_validation),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        !isSpeciesValid -> Toast.makeText(
-                            context,
-                            context.getString(R.string.species_validation),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        !isWeightValid -> Toast.makeText(
-                            context,
-                            context.getString(R.string.weight_validation),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        !isQuantityValid -> Toast.makeText(
-                            context,
-                            context.getString(R.string.quantity_validation),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        name.isBlank() || name.length > 15 -> context.showShortToast(R.string.name_length_validation)
+                        parsedAge == null -> context.showShortToast(R.string.age_validation)
+                        species.isBlank() -> context.showShortToast(R.string.species_validation)
+                        parsedWeight == null -> context.showShortToast(R.string.weight_validation)
+                        parsedQuantity == null -> context.showShortToast(R.string.quantity_validation)
                         else -> {
                             // Name and species are trimmed only here, after validation, which
                             // refuses blank ones. A name of fifteen characters with surrounding
                             // spaces counts them in the length check and is sent shorter.
                             model.createFish(
                                 nome = name.trim(),
-                                idade = age.toInt(),
+                                idade = parsedAge,
                                 especie = species.trim(),
-                                peso = weight.toFloat(),
-                                quantidade = quantity.toInt(),
+                                peso = parsedWeight,
+                                quantidade = parsedQuantity,
                                 userId = "user_id_aqui"
                             )
                         }
